Nothing stops FashionCore.init from running twice or from registering bad field values. A second call replays every registration and adds the damage-number recipe again. The item and block fields are public and not final, so one can be set to null, or to an object another field holds, before init runs. init would then fail somewhere inside the game registry, after part of this class is already registered. Or it would tie one object to two registry names. Either way, saved worlds could end up with half a registry.

Wanted:
- A field that is null, or that shares an object with another field, is caught before anything is registered, and the error names the field.
- Repeating init after it has finished does nothing.
- Retrying after a failed run gives a clear error.

Today init is one long run of GameRegistry.registerItem and registerBlock calls, then the shapeless recipe that yields ItemDamageNumbers at damage 11. Nothing records that it has run. Nothing looks at the values it is about to register. Each call passes whatever the static field holds at that moment, paired with a fixed registry string. The first call registers ItemFashionHolySkin_gear and the second registers ItemRabrel.

The fields are public static and not final. The comment above the first field already warns that replacing one after init splits the field from the registered object. Replacing one before init is the case nothing handles. Suppose something sets ItemRabrel to null before the mod calls FashionCore.init. ItemFashionHolySkin_gear is registered, and then registerItem receives null for "ItemRabrel". Whatever the registry does with that, it happens deep inside the registry, one object is already in, and the message will not mention this class or the field.

Aliasing is the quieter version of the same problem. BlockTorchGolden is built three times into three fields, so the pattern "same class, several fields" is normal here. If someone assigns BlockTorchSilver = BlockTorchGoldens, one block object reaches registerBlock under two strings. The registry probably rejects that somewhere in the middle of the run, and it is not obvious it would. Either way, it breaks the rule in the header that each field is registered exactly once under its own string.

Running init twice is the third case. The only caller I know of is the main mod class. But init is public, and a test or an addon calling it again would replay "ItemFashionHolySkin_gear" first. The registry probably refuses that name the second time. Even if it did not, the recipe would be added twice.

I want all of the input checking to happen before the first registration. Then a bad field costs nothing: the game's registries are untouched and the call can simply be repeated once the field is fixed. That is why the check goes at the very top of init, not next to each registration call.

The check itself walks FashionCore.class.getDeclaredFields() with java.lang.reflect. It keeps the public static fields whose type is Item or Block and reads each one. If a value is null, it throws IllegalStateException naming the field. It also tracks every value read in an IdentityHashMap from object to field name. If the map already holds the object, it throws, naming both fields.

Identity, not equals, is the right comparison. Two distinct torch blocks must stay distinct even if some subclass someday defines equality. Reading a public field of a public class by reflection cannot really fail, but Field.get declares IllegalAccessException. I wrap that in an IllegalStateException as well, to stay with unchecked failures. The reflection order of the fields is unspecified, so the alias message does not claim which field came first.

I prefer reflection over a hand-kept table of field and name pairs. A table would repeat every registration string a second time, and a new field added without a table entry would simply be skipped. Reflection picks up every Item and Block field automatically.

FashionsArmor is public static too, but it is an ArmorMaterial, so the type filter skips it. So do the new bookkeeping flags, which are private booleans. As far as I can tell, every public Item and Block field is registered somewhere in init, and each one is built with its own new call. So the untouched class passes the check.

For repeated calls I use two private flags rather than one. registrationStarted becomes true only after the check passes, just before the first registration. registrationDone becomes true after the recipe line, the last statement in init.

A call that finds registrationDone set returns at once. That is the harmless repeat. A call that finds only registrationStarted set means an earlier run threw part way through. Some names are taken and others are not, and retrying would fail on the first name that is already taken with a far less helpful message. So that call throws an IllegalStateException saying the earlier run failed part way.

A single flag set at the start would instead turn that broken state into a silent success. A single flag set at the end would replay registrations that already happened. Because the field check runs before registrationStarted is set, a failed check still leaves init fully retryable.

Two examples, before and after. First, with ItemRabrel set to null before the first call: today ItemFashionHolySkin_gear is registered and then the registry fails on a null item. After the change, init throws "FashionCore.ItemRabrel is null and cannot be registered" and no registration has happened. Second, with init called twice in a row: today the second call starts over with "ItemFashionHolySkin_gear" again. After the change, it returns immediately and neither the registrations nor the recipe are repeated.

Some comments have to follow the code. The header says each field is registered exactly once in init, which is still true. I extend it to say that init checks the fields first and that later calls after a finished run do nothing. The note above the first field gains a sentence on what replacing a field before init now leads to. The init Javadoc describes the two kinds of repeat call. The comment on the recipe, which says it comes after every registration, stays true because the done flag is set after it.

Callers see no difference on the normal path. The main mod's single call behaves as before, apart from the cheap reflective pass. Every field keeps its name and type, so code that reads BlockFireFakes, BlockTorchGoldens or ItemFashionBlockType is unaffected. The imports grow by Field, Modifier, IdentityHashMap and Map.

A test should pin down three things.
- Calling init a second time after a successful run returns without throwing and adds no second recipe.
- Setting one field to null, or to another field's object, makes init throw an IllegalStateException whose message names that field, before any name reaches the registry.
- Once the field is restored, init can still run to completion.

The last point depends on resetting static state between tests, which probably needs care in the existing test setup.

@@ -6,8 +6,17 @@
  * so reading any field builds the whole set. The registry strings, not the Java field names, are
  * the identities the game stores, so renaming a string detaches objects that already exist in
  * saved worlds.
+ *
+ * Before registering anything, init checks every item and block field and stops, naming the
+ * field, if one is null or holds the same object as another field. Once init has finished,
+ * later calls do nothing.
  */
 package project.studio.manametalmod.fashion;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -39,7 +48,8 @@
 	/**
 	 * Each field holds one shared instance that both init and the rest of the mod refer to, so
 	 * replacing a field after init leaves the registered object and the field pointing at
-	 * different things.
+	 * different things. Replacing one before init with null, or with an object another field
+	 * already holds, makes init fail before it registers anything.
 	 */
 	public static Item ItemTransformSlates = new ItemTransformSlate();
 	public static Item ItemTextColors = new ItemTextColor();
@@ -172,10 +182,29 @@
 	public static Item ItemFashionHolySkin_gear = new ItemFashionHolySkin("ItemFashionHolySkin_gear",HolyDeviceSkin.Gear);
 	
 	/**
+	 * Set once init has passed its field check and starts registering. Together with
+	 * registrationDone it tells a finished run from one that threw part way through.
+	 */
+	private static boolean registrationStarted = false;
+	private static boolean registrationDone = false;
+
+	/**
 	 * Registration order here does not follow field order. Each call pairs one object with its
-	 * registry string.
+	 * registry string. A call after a finished run does nothing, since the registry would see
+	 * every name a second time and the recipe would be added twice. A call after a run that
+	 * threw part way through fails at once, because some names are already taken and the rest
+	 * are not.
 	 */
 	public static void init() {
+		if (registrationDone) {
+			return;
+		}
+		if (registrationStarted) {
+			throw new IllegalStateException(
+					"FashionCore.init failed part way through an earlier call and cannot be run again");
+		}
+		checkFieldsBeforeRegistering();
+		registrationStarted = true;
 		GameRegistry.registerItem(ItemFashionHolySkin_gear, "ItemFashionHolySkin_gear");
 		GameRegistry.registerItem(ItemRabrel, "ItemRabrel");
 		GameRegistry.registerItem(ItemFashionEmojiAlicia, "ItemFashionEmojiAlicia");
@@ -261,6 +290,43 @@
 		// comes after every registration, so the result item is already registered.
 		Craft.addShapelessRecipe(new ItemStack(ItemDamageNumbers, 1, 11), Items.field_151121_aF, Blocks.field_150359_w,
 				Blocks.field_150359_w, Blocks.field_150359_w, ManaMetalMod.dustMana, ManaMetalMod.dustMana);
+		registrationDone = true;
 	}
 
+	/**
+	 * Checks every public static Item and Block field before anything is registered. A field left
+	 * null, or holding the same object as another field, would otherwise fail somewhere inside
+	 * the registry after part of this class is already registered, or tie one object to two
+	 * registry strings. The message names the field so the bad assignment can be found.
+	 */
+	private static void checkFieldsBeforeRegistering() {
+		final Map<Object, String> seen = new IdentityHashMap<Object, String>();
+		for (final Field field : FashionCore.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			final Class<?> type = field.getType();
+			if (!Item.class.isAssignableFrom(type) && !Block.class.isAssignableFrom(type)) {
+				continue;
+			}
+			final Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read FashionCore." + field.getName(), e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("FashionCore." + field.getName()
+						+ " is null and cannot be registered");
+			}
+			final String other = seen.put(value, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("FashionCore." + field.getName()
+						+ " holds the same object as FashionCore." + other
+						+ ", which would register it under two names");
+			}
+		}
+	}
+
 }
